Today the logout helper always shows the toast "登录状态失效" (login state expired), whoever calls it. That fits a token the server has rejected. It does not fit a user who taps log out in settings or removes their account, and both of those paths go through the same helper. Callers need a way to pass the message that fits their situation, or to show no toast at all. The rest of the logout must stay exactly as it is: clearing the stored login and apply data, then returning to the login screen. Existing callers must keep today's behaviour and wording.

The one-argument `sp_clear(FragmentActivity)` handles logout in this class. It shows a fixed toast, "登录状态失效". It then captures a "region" value from the "user" file into a local set that is never used, clears that file, and applies the clear. It also clears the "apply" file and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The Javadoc says it is meant for the case where the login is no longer valid, and the toast text matches that.

It has more callers than that one case, though. The settings screen calls `SP_Utils.sp_clear(SettingActivity.this)`, which is probably its logout action. The account removal screen calls `SP_Utils.removeAccount(this)` and then `SP_Utils.sp_clear(this)`. In both flows the user chose to leave, yet the app tells them their login has expired. The cause is simple: the message is a string literal inside the only entry point, so no caller can change it.

I want the message to be a parameter. I'll add `sp_clear(FragmentActivity context, String message)` and move the real work into it. The existing one-argument method becomes a thin delegate that passes the original text. Every current call compiles and behaves as before, with the same toast, the same cleared files and the same intent flags. Callers then move to the new form one at a time, only where a different message is correct. A null or empty message means no toast. I check that with `TextUtils.isEmpty`, which the class already imports and uses in `isSign`, so I need no new import and no new style. Some flows show their own dialog or confirmation before logging out, and for them a silent logout is the natural choice.

I considered other shapes. One is a boolean "show toast" flag next to the fixed text. That covers silence but not the real need, which is different wording for a deliberate logout. Another is a second method with its own hard-coded "logged out" string. That duplicates the clearing and navigation sequence, and the two copies would drift apart. It also stores one more guess about wording in a utility class, when the message belongs to the screen. One method that takes a string, plus one delegate, keeps the clearing logic in one place.

The original text gets a private constant, `EXPIRED_MESSAGE`, at the top of the class, so the delegate does not repeat a literal. It stays private because nothing outside needs it. A caller that wants the expired wording keeps calling the one-argument method. The text is character for character the same, so anything that compares toast text or relies on that wording sees no difference.

Now some examples with concrete values. Today `sp_clear(activity)` shows "登录状态失效", clears "user" and "apply", and opens the login screen. After the change the same call shows the same toast and does the same work, because it forwards `EXPIRED_MESSAGE` to the two-argument form. `sp_clear(activity, "已退出登录")` shows "已退出登录" and then does the identical clearing and navigation. `sp_clear(activity, null)` and `sp_clear(activity, "")` skip the toast and still clear both files and start `LoginActivity`. That matters: a missing message must never skip the logout itself, only the toast.

The order inside the method stays: toast first, then the clears, then `startActivity`. The comment about `apply` is still true, because the in-memory values clear at once and `isSign` returns false right after the call. So whether a toast is shown changes nothing about what `isSign` or `isBind` report afterwards. The unused `pps` set stays untouched. It has nothing to do with the message, and removing it is not part of this task.

The Javadoc needs updating, because it describes the one-argument method as doing everything itself. I'll move the full description of the sequence to the two-argument method, add the null-or-empty rule and a note on when to use a custom message, and leave the one-argument method with a short comment. That comment says it shows the expired-login toast and otherwise behaves like the new method. `removeAccount` and `clear(Context, String)` show no toast today, and they stay as they are.

I considered widening the parameter type from `FragmentActivity` to `Activity` while I'm here. `removeAccount` already takes an `Activity`, and `ToastUtil.showMessage` might accept a plain `Context`. But I can't be sure of that helper's signature, and widening is a separate change. So the new method keeps `FragmentActivity`, matching the existing entry point and the way `ToastUtil.showMessage` is called today.

A test should check three things. First, the one-argument call still shows exactly "登录状态失效". Second, a custom message is shown as given. Third, a null and an empty message both produce no toast. In all three cases it should check that both the "user" and "apply" preferences end up empty, that `isSign` is false, and that the started intent targets `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. Updating the settings and account-removal screens to pass fitting messages is follow-up work in those screens and not needed here.

@@ -18,14 +18,28 @@
 
 public class SP_Utils {
 
+    private static final String EXPIRED_MESSAGE = "登录状态失效";
+
     /**
-     * Called when the login is no longer valid. It shows a toast, clears the "user" and "apply"
-     * files, and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, so a LoginActivity already in
-     * the task comes forward and the activities above it are finished.
+     * Called when the login is no longer valid. It shows the "登录状态失效" toast and otherwise
+     * behaves exactly like {@link #sp_clear(FragmentActivity, String)}.
      */
     public static void sp_clear(FragmentActivity context) {
+        sp_clear(context, EXPIRED_MESSAGE);
+    }
 
-        ToastUtil.showMessage(context, "登录状态失效");
+    /**
+     * Logs the user out. It shows the given message as a toast, or no toast at all when the
+     * message is null or empty, clears the "user" and "apply" files, and starts LoginActivity with
+     * FLAG_ACTIVITY_CLEAR_TOP, so a LoginActivity already in the task comes forward and the
+     * activities above it are finished. Use this for a logout the user asked for, where saying
+     * that the login expired would be wrong.
+     */
+    public static void sp_clear(FragmentActivity context, String message) {
+
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(context, message);
+        }
         SharedPreferences sp = context.getSharedPreferences("user", context.MODE_PRIVATE);
         Set<String> pps = new HashSet<>();
         pps.add(sp.getString("region", ""));
